Gallery item queries drop results without saying so. When a files-table row is neither an image nor a video, the page simply comes back shorter than the provider returned. When ids are looked up and some have no row, the result just holds nulls. Both cases should leave a warning in the log naming the query or id range, so short pages and missing items can be traced.

queryItems walks the cursor and adds whatever loadOrUpdateItem gives back, and loadOrUpdateItem returns null for a row whose media type is neither image nor video. The null is dropped with no trace. The album's own where clause already pins media_type, so for LocalAlbum itself this never happens. Other data sets, though, pass broader clauses through queryItems: MixAlbum and VisitorAlbum pass their own where clause, and TmpMediaSet passes a "media_type IN (...)" clause. With those, the number of items on a page can fall below what the "limit" parameter asked for. Nothing in the log says so, and a shortfall like that is easy to mistake for a paging bug. getMediaItemById is similar. An id that has no row, or no row of the requested kind, leaves a null in the result. Callers such as LocalSource get that array back with no hint of how many entries are empty.

I want each method to report a loss once, after its cursor is closed, rather than once per row. In queryItems I count the rows read and the rows that came back null. If any were dropped, I log one warning with both numbers, the uri (which includes the limit parameter) and the where clause. I leave the where args out, because printing them would need an extra import and the clause alone is enough to identify the caller. Logging inside loadOrUpdateItem would be another option, but getMediaItemById also calls it. It would also fire once per row, and it would not know the query.

In getMediaItemById the inner walk currently returns from inside the try once the ids run out. That path skips anything placed after the finally. I turn that return into a labelled break out of the row loop, so both exits reach a single place after cursor.close(). There I count the null slots in the result. Counting nulls is more reliable than counting hits, because it covers both ids skipped by the walk and ids past the last row. I fix the comment that promised an early return. The returned array and its order stay as they are, and the cursor-null path keeps its existing warning.

Here is an example. Take ids [3,5,9] with image rows 3, 4 and 9. Today result[1] is silently null. With the change, the same array comes back and the log reads "1 of 3 image ids not found between 3 and 9". For ids [3,5] with rows 3, 4 and 9, the query returns only rows 3 and 4, and the walk ends when the cursor runs out. The result is unchanged, and the log reads "1 of 2 image ids not found between 3 and 5". For queryItems with start 20, count 10 and a clause that admits two rows of some other media type, the list still holds 8 items. The new warning reads "skipped 2 of 10 rows that are neither image nor video" followed by the uri ending in limit=20%2C10.

A test should pin down three things. The returned lists and arrays must be identical to today's. A fully matched id list, or a page with no foreign rows, must log nothing. The early-exit case must still close the cursor and still return the partially filled array.

@@ -89,13 +89,26 @@
             Log.w(TAG, "query fail: " + uri);
             return list;
         }
+        int rows = 0;
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
+                ++rows;
                 MediaItem item = loadOrUpdateItem(cursor, dataManager, app);
-                if (item != null) list.add(item);
+                if (item != null) {
+                    list.add(item);
+                } else {
+                    ++skipped;
+                }
             }
         } finally {
             cursor.close();
+        }
+        // Rows that are neither images nor videos are dropped, so the page can be shorter than
+        // what the provider returned; report it once, with the query that produced it.
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + rows
+                    + " rows that are neither image nor video: " + uri + " where " + where);
         }
         return list;
     }
@@ -170,12 +183,13 @@
             // Merges the sorted cursor with the sorted ids. Trace for ids [3,5,9] and rows 3,4,9:
             // row 3 fills result[0]; row 4 is below ids[1]=5 and is skipped; at row 9, index moves
             // past 5 to 9 and result[2] is filled. result[1] stays null.
+            rows:
             while (index < result.length && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 while (ids.get(index) < id) {
-                    // Once ids run out, the method returns early, and the finally block still
-                    // closes the cursor.
-                    if (++index >= result.length) return result;
+                    // Once ids run out, the walk stops early, and the finally block still closes
+                    // the cursor.
+                    if (++index >= result.length) break rows;
                 }
                 if (ids.get(index) == id) {
                     result[index++] = loadOrUpdateItem(cursor, dataManager, application);
@@ -183,6 +197,15 @@
             }
         } finally {
             cursor.close();
+        }
+        // Every id without a row leaves a null that callers must skip; say how many there are.
+        int missing = 0;
+        for (MediaItem item : result) {
+            if (item == null) ++missing;
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + result.length + (isImage ? " image" : " video")
+                    + " ids not found between " + idLow + " and " + idHigh);
         }
         return result;
     }
